A player whose position is missing from the feed crashes both the localized position label and the plural heading, although an unlisted position simply falls back to "loc". Positions with surrounding whitespace, or upper-case ones on a device set to Turkish, are treated as unknown even though they name a listed position.

Label, heading and rank should all recognise a position regardless of padding, letter case or device language. A missing position should give "loc" for both texts and keep rank 99, without a stack trace being printed. The stored position text and all other results must stay as they are.

Three methods derive something from the position text: getPosition(Context) gives a label, getPositionPlural a heading, and getWeight a rank. Each one switches on position.toLowerCase() directly. That single expression is the root of every problem here, because it assumes the text is present, has no padding, and lowercases the same way on every device. None of those is guaranteed for a value that comes from a feed.

The null case is the most serious. With position null, getPosition(Context) and getPositionPlural both throw NullPointerException before they reach any case, and the comment on getPosition(Context) even documents it. An unlisted value, by contrast, gets the literal "loc". A missing position is no worse than an unknown one, so it should end the same way. Elsewhere in the program the raw getPosition() is checked against null, so an absent position is already treated as a real possibility, and Player objects are also built through the empty constructor and filled by setters.

getWeight does survive null, but awkwardly. It lets the exception happen inside a try, catches Exception, prints the stack trace and returns 99. The result is right and the route is poor: an ordinary gap in the data produces a trace each time the rank is asked for, which could be often if the rank feeds a sort, as it probably does. The broad catch would also hide any unrelated mistake made in that block later.

Padding and locale are quieter, because they fail without an exception. "Goalkeeper " with a trailing space lowercases to "goalkeeper ", which matches no case, so the player gets "loc" and rank 99. The no-argument toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "MIDFIELDER" therefore turns into "mıdfıelder" and misses its case, while the mixed-case "Midfielder" still works because its i is already lower case. The same feed value can thus give different results on two phones.

I want one private helper, normalizedPosition, that turns the stored text into the key the switches compare. It returns an empty string for null, and otherwise trims and lowercases with Locale.ROOT. The empty string matches no case, so null flows into the fallback each method already has, with no extra branch in any of them. Locale.ROOT fits because the case labels are fixed keys, not text in the user's language. It needs one import from the standard library.

I considered a null guard at the top of each method, but that would repeat the check and leave the padding and locale problems to be fixed three times as well. Normalizing in setPosition would be worse: Gson fills the fields without going through that setter, so parsed players would miss it, and callers reading the raw text would start to see altered values. Keeping the work at the point of comparison leaves the stored text as the feed sent it, and the comment on the field should say so.

Take a null position first. Today getPosition(Context) throws, getPositionPlural throws, and getWeight prints a trace and returns 99. Afterwards the key is the empty string, both text methods return "loc", and getWeight returns 99 silently. Now take " MIDFIELDER " on a Turkish device. Today the key keeps its spaces and contains dotless letters, so the rank is 99 and the label is "loc". Afterwards the key is "midfielder", the rank is 3, and both the label and the heading come from their midfielder resources.

With the helper in place nothing in getWeight can throw for a bad position, so the try and its catch can go and the switch moves out one level. The ranks themselves stay exactly as they are, including 0 for "tec" and 99 for a manager. I also leave "tec" alone in the text methods. Whether it deserves a label is a separate question about the feed, and answering it here would change a result nobody needs changed for this problem.

One limit is worth knowing: trim() only strips characters up to the ordinary space, so a non-breaking space around the word would still make the value unlisted. That then falls back to "loc" and 99 as it does today, which is acceptable. Another consequence is that players without a position now share the "loc" heading with unlisted ones. The code that compares position headings to group a line-up will probably put them together, which is a sensible outcome.

Tests should pin down null, empty and padded positions for all three methods, plus an upper-case "MIDFIELDER" and "SUBSTITUTE" with the default locale switched to Turkish and restored afterwards. They should also check that getPosition() still returns the padded text unchanged, that a normal "Goalkeeper" keeps rank 1, and that "Manager" keeps rank 99. The comments that promise a NullPointerException, or describe it being caught, become false and have to be rewritten along with the code.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -43,8 +44,9 @@
     @SerializedName("country")
     private String country;
     /**
-     * Raw position text from the feed; getPosition(Context), getPositionPlural and getWeight match
-     * it case-insensitively and fall back for unknown values.
+     * Raw position text from the feed, kept exactly as received; getPosition(Context),
+     * getPositionPlural and getWeight match it through normalizedPosition and fall back for missing
+     * or unknown values.
      */
     @Expose
     @SerializedName("position")
@@ -173,13 +175,25 @@
     }
 
     /**
-     * Maps the lowercased position to a localized singular label; for example "Goalkeeper" becomes
-     * "goalkeeper" and picks R.string.goalkeeper. A null position throws NullPointerException, and
-     * any unlisted value returns the literal "loc" instead of a resource string.
+     * Key the position switches compare: trimmed and lowercased independently of the device
+     * language, so "MIDFIELDER" also matches under a Turkish locale. A null position gives an empty
+     * string, which matches no case and so takes the same fallback as an unlisted value.
+     */
+    private String normalizedPosition() {
+        if (position == null) {
+            return "";
+        }
+        return position.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the normalized position to a localized singular label; for example "Goalkeeper" becomes
+     * "goalkeeper" and picks R.string.goalkeeper. A null position and any unlisted value return the
+     * literal "loc" instead of a resource string.
      */
     public String getPosition(Context context){
 
-        switch (position.toLowerCase())
+        switch (normalizedPosition())
         {
             case "goalkeeper":
                 return context.getResources().getString(R.string.goalkeeper);
@@ -216,7 +230,7 @@
      */
     public String getPositionPlural(Context context){
 
-        switch (position.toLowerCase())
+        switch (normalizedPosition())
         {
             case "goalkeeper":
                 return context.getResources().getString(R.string.postmatch_lineup_goalkeepers);
@@ -284,30 +298,23 @@
     /**
      * Turns the position into an integer rank, not a body weight: tec 0, goalkeeper 1, defender 2,
      * midfielder 3, forward 4, substitute 5. For example "Midfielder" gives 3. Manager and any
-     * other value give 99, and a null position raises NullPointerException inside the try, which
-     * is caught and also gives 99.
+     * other value give 99, and so does a null position.
      */
     public int getWeight(){
-        try{
-            switch (position.toLowerCase()) {
-                case "goalkeeper":
-                    return 1;
-                case "tec":
-                    return 0;
-                case "defender":
-                    return 2;
-                case "midfielder":
-                    return 3;
-                case "forward":
-                    return 4;
-                case "substitute":
-                    return 5;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return 99;
-        }
-
+        switch (normalizedPosition()) {
+            case "goalkeeper":
+                return 1;
+            case "tec":
+                return 0;
+            case "defender":
+                return 2;
+            case "midfielder":
+                return 3;
+            case "forward":
+                return 4;
+            case "substitute":
+                return 5;
+        }
 
         return 99;
     }
